Restoring saved data fails whenever a class that was written out has since been renamed or moved to another package. The saved class name no longer resolves, so the whole read fails with an IOException, even though the fields are matched by name and would still line up. Callers should be able to declare that an old saved class name now means a current class, so such data can still be read.

Both restore paths turn a saved class name into a class with a plain `Class.forName`. The dynamic-object path calls it on `className`, and the reference path calls it on `ref.getType()`. Both names are exactly what was captured when the object was saved, from `object.getClass().getName()` and `value.getClass().getName()`. If the class has been renamed or moved since then, the lookup throws ClassNotFoundException. The surrounding catch wraps that in an IOException reading "An error occurred while creating object of type: ..." and the read aborts. Field restoration is already tolerant: it goes by saved key through `ClassFieldInfo`, and unknown keys are logged and skipped. That makes it odd that the class lookup is the one step with no tolerance at all.

I want a small, explicit mapping from a saved class name to the name of the class that should be used now. I will add a static registry with a public `registerClassAlias(savedName, currentName)` and a private `resolveClass` helper. The helper looks up the alias, falls back to the saved name, and then calls `Class.forName`. Both restore paths go through it. The registry is static, like `idTracker`, because `DynamicObject` instances come out of deserialization and carry no configuration of their own. A ConcurrentHashMap keeps registration safe while streams are reading on other threads. I considered rewriting `className` on the instance when an alias applies. I am not doing that, because the error messages should keep reporting the name that was actually saved. Nothing in the stored format changes: `className` and the `ObjectRef` type are written exactly as before.

The reference path matters as much as the main one. A ref to an object not yet restored creates a bare instance through `newInstance(type)` and maps it under the ref's id. If only the dynamic-object path used the alias, a forward reference to a renamed class would still fail. Both paths have to resolve the same way, so they end up with the same type for the same id. Lookup is a single step. An alias that points at another aliased name is not followed further, which keeps the behaviour predictable. The resolved type also feeds `ClassFieldInfo.getInfoFor(staticType)`, so fields are looked up on the current class, and any renamed fields fall into the existing "failed to find field" debug path. The capture side keeps calling `getClass().getName()` and is untouched.

Suppose a saved object has `className` "orders.LegacyOrder" with field keys "id" and "total", and the class is now "orders.Order" with the same fields. Today the read throws an IOException with "orders.LegacyOrder" in the message. After `registerClassAlias("orders.LegacyOrder", "orders.Order")`, the restore creates an `orders.Order` and sets both fields. If no alias is registered for a name, `resolveClass` calls `Class.forName` with the saved name itself, so existing data behaves exactly as before.

A test should register an alias, restore a DynamicObject whose `className` is the old name, and check that the result is an instance of the new class with its fields set. A second case should restore an ObjectRef carrying the old type name before its own DynamicObject is reached, and check that both resolve to the same instance.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +52,27 @@
     }
 
     public int getId() { return id; }
+
+    //Maps a class name found in saved data to the name of the class to restore it as
+    private static final Map<String, String> classAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Restores data saved under savedName as an instance of currentName, e.g. after a class was
+     * renamed or moved. Only one step of aliasing is applied.
+     * @param savedName Class name as it appears in saved data
+     * @param currentName Name of the class to create instead
+     */
+    public static void registerClassAlias(String savedName, String currentName) {
+        classAliases.put(savedName, currentName);
+    }
+
+    /**
+     * Loads the class for a saved name, applying a registered alias if there is one
+     */
+    private static Class<?> resolveClass(String savedName) throws ClassNotFoundException {
+        String alias = classAliases.get(savedName);
+        return Class.forName(alias != null ? alias : savedName);
+    }
 
     /**
      * Returns the class's own no-argument constructor when it declares one. Otherwise it recurses
@@ -97,7 +120,7 @@
         if (value != null) return value;
 
         try {
-            Class<?> type = Class.forName(ref.getType());
+            Class<?> type = resolveClass(ref.getType());
             value = newInstance(type);
         } catch (Exception ex) {
             throw new IOException("An error occurred while creating object of type: " + className, ex);
@@ -119,7 +142,7 @@
 
         Class<?> staticType = null;
         try {
-            staticType = Class.forName(className);
+            staticType = resolveClass(className);
 
             //We might have already encountered this dynamic object
             if (staticObj == null) {
